Tapping one of the seventeen views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every view comes back visible, so whatever the user cleared reappears. The screen should remember which of its views were hidden and keep them hidden after recreation. A fresh launch should still show all views, and the tap-to-hide behaviour, the toast and the rest of the start-up sequence should stay as they are.

Right now onCreate looks up seventeen views by id. On each one it installs an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured final local. Nothing records that a view was hidden. The activity keeps no fields, so the listeners' only effect is on the live view objects. When the system destroys and rebuilds the activity, onCreate inflates layout_pktyrlltrn again, and every view starts with its default visibility. The framework's own view state saving does not cover visibility, so every hide is undone.

The natural place for this is the saved-instance Bundle that onCreate already receives as savedInstanceState and currently only passes to super.onCreate. I add an onSaveInstanceState override that records the hidden views. After the listeners are in place, onCreate reads that record back and hides the same views again. I don't use SharedPreferences. The request is only about surviving recreation, and a fresh launch should still show everything. Persisting to disk would change what a new start looks like.

To know which views to check when saving, the activity needs the seventeen ids in one place. I add a private static final int array listing them in the same order as the lookups, plus a string constant for the Bundle key. That makes the class javadoc's "Declares no fields" false, so I reword it to say the class holds only these constants and still keeps every created object in locals. Another option is to keep the seventeen view locals in an array field. That would mean restructuring every listener block. An id list leaves the listeners exactly as written and only needs findViewById, which the file already uses.

For saving, I walk HIDEABLE_IDS and collect each id whose view reports getVisibility() == View.INVISIBLE into a scratch array. I then copy the filled prefix into an exactly sized array with System.arraycopy, which needs no new import, and store it with putIntArray. super.onSaveInstanceState runs first so the framework's own state is still saved. For restoring, savedInstanceState is null on a fresh start, so nothing happens and all views stay visible as today. When a Bundle is present, getIntArray may still return null if the Bundle came from somewhere without this key, so I check for that too. Each saved id is then looked up and set INVISIBLE.

The restore runs after all seventeen setOnClickListener calls and before firstStep(), the EmptyMarkerThree construction and the toast. The order of the existing start-up work therefore does not change. I update the comment in front of firstStep() to say it runs after the restore, and I add a sentence to the header comment. The toast still appears on every onCreate, including after recreation, as it does now. Making it conditional is a separate decision this request doesn't ask for.

Edge cases are few. The saved ids all come from the fixed list whose views onCreate has already dereferenced, so the lookups in both methods find the same non-null views the listeners use. If nothing is hidden, an empty array is saved and restoring does nothing. Hidden views stop receiving touches, so there is still no way to bring one back within a session. Persisting that state does not change the interaction model.

Example: the user taps the second and fifth views, then rotates. Under the present lines, all seventeen views are visible after recreation. Under the new lines, onSaveInstanceState stores an array holding R.id.ijmwlkmzic and R.id.lpfmuovuyj. The new onCreate receives it and sets exactly those two views INVISIBLE, and the other fifteen stay visible. On a cold start with a null Bundle, both versions show all seventeen views.

A test should recreate the activity after hiding a subset of views and assert that exactly that subset is INVISIBLE afterwards. It should also check that a first launch shows every view VISIBLE and that tapping a restored visible view still hides it.

@@ -3,7 +3,8 @@
  * then runs a nineteen-step method chain that ends by constructing a CheckBox, creates an
  * EmptyMarkerThree instance and shows a short toast. All of this happens once per onCreate; the
  * listeners are independent, each capturing one final view and changing only that view. Because
- * the lookups read the content view, setContentView must run before them.
+ * the lookups read the content view, setContentView must run before them. Which views are hidden
+ * is kept in the saved instance state, so a recreated activity hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.hide;
 
@@ -16,9 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields; each created object is referenced only from locals.
+ * Declares only constants for saving hidden views; each created object is referenced only from
+ * locals.
  */
 public class ThirdHideActivity extends Activity {
+    // Bundle key under which the ids of hidden views are saved across recreation.
+    private static final String HIDDEN_IDS_KEY = "hidden_view_ids";
+    // The seventeen hideable views, in the same order as the lookups in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.wsrgxrlbsp, R.id.ijmwlkmzic, R.id.bdljgxrepu, R.id.ciyyuvvqqd,
+            R.id.lpfmuovuyj, R.id.ygphbdbbyg, R.id.ykllrjgxzr, R.id.axksgrsmfn,
+            R.id.ponencjygq, R.id.hfeqzvvatl, R.id.wfkioqbkmx, R.id.uffpuoxrha,
+            R.id.giuazwpktr, R.id.xsgcmdsfta, R.id.lrboqctykc, R.id.sebvzjtncr,
+            R.id.tuzplxajch
+    };
+
     // Call chain: each step forwards to the next until a view is created.
     void secondStep() {
         thirdStep();
@@ -226,7 +239,18 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs after all seventeen listeners are in place and before the toast.
+        // On recreation, hides again the views that were hidden when the state was saved; a fresh
+        // start has no saved state and leaves every view visible.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(HIDDEN_IDS_KEY);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    this.findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        // Runs after all seventeen listeners are in place and hidden views are restored, and
+        // before the toast.
         firstStep();
         new EmptyMarkerThree();
         // Looked up for the current locale; an id with no string resource throws
@@ -235,4 +259,20 @@
         // Displayed briefly with LENGTH_SHORT, once per onCreate.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the ids of the views currently hidden by a tap, for onCreate to restore.
+        int[] hiddenIds = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hiddenIds, 0, saved, 0, count);
+        outState.putIntArray(HIDDEN_IDS_KEY, saved);
+    }
 }
